When the remote call for a deal list fails, the repository gives up even if a usable cached copy is on disk. A category page whose cache entry has just expired shows an error on a flaky connection, although the same stale page would be shown if the device were fully offline. Pull-to-refresh is worse: it deletes the category's cached pages before the request is sent, so a failed refresh leaves nothing behind.

Category lists, nearby lists and promotions should behave the same way. A normal load whose remote request fails should serve the stored copy when one exists. A refresh should only discard stored pages after the network has actually answered.

The repository decides between the local cache and the remote source before anything is subscribed. selectDataSource returns the cloud source in two cases: when there is no cache file, and when the file is expired while the device is online. It returns the cache when the file exists and is either fresh or the device is offline. Once that choice is made, getPromotionDeals, getDeals and getDealsNearby commit to it. Each one builds the chosen source's Observable, attaches a doOnNext that writes remote results back with a 15 minute expiry, and returns it. If the remote request then fails, the error goes straight to the caller.

This gives an odd asymmetry. Take a stored, expired page. With no network at all, the user gets the stale page. With a network that is present but failing (a timeout, a server error, a captive portal), the user gets an error. The stale copy is still on disk in both cases. Only the order of the checks decides which one the user sees.

The refresh path has a sharper version of the same problem. getDeals and getDealsNearby call removeExpiredCaches as soon as isSRL is set and the device reports a connection, before the request is even subscribed. Suppose the refresh request fails. The category's pages from 0 upward, for that sort order, are already gone and nothing replaces them. The next normal load then finds no cache file, and if the network is still bad it fails as well.

Both cases come from the same root. The cache decisions are taken eagerly, when the Observable is built, instead of following what the remote source actually did. The fix is to make those decisions react to the outcome. A failed normal remote load should look at the cache again. A refresh should clear stored pages only inside the success path, just before the fresh page is written.

The three cache-backed methods already repeat the same skeleton almost line for line: pick a source or fail with NoConnectionError, compute isCache2Save, attach the write-back. Adding a fallback and a deferred clear to each copy would triple the new logic and let the copies drift apart. I would rather move the skeleton into one generic private method, loadWithFallback. It takes the cache key, the refresh flag, an optional action to run on a successful refresh, a way to call a given DealDataSource, and a way to extract the list that gets serialised. Two small private interfaces, SourceCall and CachePayload, carry the per-method parts. The public methods then shrink to building the key, logging as before, and delegating. The 15 minute expiry that is written three times becomes one constant, CACHE_LIFETIME_MS, with the same value 900000L.

The fallback is an onErrorResumeNext placed after the write-back. Inside it I check cacheSource.hasCacheFile(cacheName) at the moment of failure. If a file exists, I call the same SourceCall against cacheSource, so getDeals reads cacheSource.getDeals with the same arguments and nearby reads cacheSource.getDealsNearby. Otherwise I re-emit the original throwable unchanged. The check has to run at failure time, not reuse the earlier isCached value, so that the decision reflects the disk as it is then. LocalDealCache already implements DealDataSource, since selectDataSource returns it as one, so these calls exist. It probably reads expired entries without complaint, because the offline branch already relies on that.

I considered ordering the operators the other way, with the fallback before the write-back. That would push the cached data through doOnNext while isCache2Save is true, and the stale page would be saved again with a fresh 15 minute expiry. That would silently turn old data into "fresh" data. With the fallback after doOnNext, data read from the cache never reaches the save. doOnNext also runs its action before passing the item on, so if the save itself throws, no item has gone downstream yet and the fallback cannot produce a second emission.

I apply the fallback only when the cloud was selected for a normal load. When the cache was selected, there is nothing better to fall back to. For a refresh I deliberately pass the error on. The user explicitly asked for new data, and the list on screen is probably still the cached one they are looking at, so swallowing the failure would hide that the refresh did nothing. The refresh-while-offline case keeps failing with NoConnectionError before anything is touched, exactly as now.

For the refresh clear, getDeals and getDealsNearby pass a Runnable that calls removeExpiredCaches(categoryName, sortBy). The helper runs it at the start of doOnNext, only when forceRefresh is set, and before the size check. The order is therefore: the remote page arrives, older pages are cleared, the new page is saved under its key. Running it before the size check keeps one behaviour of today: a refresh that succeeds with an empty page still clears the category's pages, as the eager call did. getPromotionDeals passes null because it never cleared anything on forceUpdate.

Some behaviour deliberately stays the same. The keys are still built by CacheBase.buildCacheKey from category, page index and sort order, so stored entries remain readable and getDeals and getDealsNearby keep sharing them. Only the item list is serialised for pages, and the whole list for promotions. The write still requires a non-empty list. errorResult is untouched. The extra log lines ("loadDealList dealDataSource:", "loadDealList update cache:") now also appear for promotions, which matters only in debug output.

Here are two concrete cases. First, getDeals for page 0 with isSRL false, where a cache file exists but has expired, the device is online, and the server returns an error. Today selectDataSource picks cloudSource and the caller receives the error. Afterwards the helper sees the error, hasCacheFile for that page key is true, and the caller receives cacheSource.getDeals for the same page, the stored item list wrapped as the local cache returns it. Second, a refresh of page 2 whose request fails, with pages 0 to 2 stored. Today removeExpiredCaches deletes the three keys before the request, and the caller gets the error with an empty cache. Afterwards the error still reaches the caller, but all three keys stay on disk. If the same refresh succeeds, pages 0 to 2 are cleared when the page arrives and page 2 is then saved, the same end state as today.

The promotion path follows the same rules. A non-forced load of cache_promotion_deal that picks the cloud and fails is answered from the cache file if one exists. A forced update that fails is passed on as an error.

Doc comments that describe the old eager clearing have to be corrected: the class comment, getDeals and the helper's own description. The getDealsNearby comment about sharing and clearing each other's pages stays true, because both still call removeExpiredCaches with the same key scheme. The only difference is the timing.

A test should use a cloud source that errors and a cache source that holds a file. It should pin down four things. A normal load emits the cached items and does not call saveJsonWithExpiry. A refresh emits the error and calls clearCache for no key. A successful refresh calls clearCache for the leading keys before saveJsonWithExpiry for the requested page. With no cache file, the original throwable reaches the subscriber unchanged.

@@ -5,8 +5,11 @@
  * the device is online. A refresh flag skips that choice and goes straight to the network. With no
  * usable source, the method returns an Observable that fails with NoConnectionError. Results from
  * the remote source are written back to the cache in doOnNext with a fixed expiry, so the write
- * happens only when the returned Observable emits. Most other methods forward straight to the
- * remote source, and a few notification and cache-update calls go to the local cache.
+ * happens only when the returned Observable emits. When a normal (non-refresh) remote load fails
+ * and a cache file still exists for the request, the stored copy is served instead of the error.
+ * A refresh clears older pages only once the network has answered, so a failed refresh leaves the
+ * cache as it was. Most other methods forward straight to the remote source, and a few
+ * notification and cache-update calls go to the local cache.
  */
 package com.lanlatix.quatanggalaxy.deal;
 
@@ -58,6 +61,26 @@
      */
     private Context appContext;
 
+    /**
+     * Lifetime given to every list written back from the remote source (15 minutes).
+     */
+    private static final long CACHE_LIFETIME_MS = 900000L;
+
+    /**
+     * Runs one request against whichever source is given, so the same request can be repeated
+     * against the cache when the remote call fails.
+     */
+    private interface SourceCall<T> {
+        rx.Observable<T> from(DealDataSource source);
+    }
+
+    /**
+     * Extracts the list that is serialised into the cache from a remote result.
+     */
+    private interface CachePayload<T> {
+        List listOf(T result);
+    }
+
     public DealRepositoryImpl(Context context) {
         this.appContext = context.getApplicationContext();
         this.cloudSource = new RemoteDealDataSource(context);
@@ -68,8 +91,9 @@
      * Returns the cloud source when no cache file exists or the entry is expired while online. It
      * returns the cache source when a file exists and is either fresh or the device is offline,
      * and null when there is neither a file nor a network. Example: cached, expired and offline
-     * yields the cache, so stale data is served instead of an error. Callers treat null as the
-     * offline case.
+     * yields the cache, so stale data is served instead of an error. Cached, expired and online
+     * yields the cloud; if that remote load then fails, loadWithFallback still serves the cache.
+     * Callers treat null as the offline case.
      */
     private DealDataSource selectDataSource(String cacheName) {
         boolean isCached = cacheSource.hasCacheFile(cacheName);
@@ -133,15 +157,21 @@
     }
 
     /**
-     * forceUpdate skips the cache check and requires a network, failing with NoConnectionError
-     * otherwise. Without it, selectDataSource picks the source for the fixed key
-     * cache_promotion_deal.
-     */
-    @Override
-    public rx.Observable<List<EventDetail>> getPromotionDeals(boolean forceUpdate) {
+     * Shared flow for the cache-backed lists. forceRefresh skips the cache check and needs a
+     * network; otherwise selectDataSource picks the source for cacheName. Lists from the remote
+     * source are written back under cacheName with CACHE_LIFETIME_MS when they are not empty. On a
+     * refresh, clearOnRefresh (if any) runs once the remote source has emitted and before that
+     * write, so a failed refresh leaves the stored pages untouched. When a normal remote load fails
+     * and a cache file for cacheName exists at that moment, the same request is answered from the
+     * cache instead; a refresh failure, or a failure with no cache file, is passed on unchanged.
+     * The fallback sits after the write-back, so data read from the cache is never saved again.
+     */
+    private <T> rx.Observable<T> loadWithFallback(final String cacheName, final boolean forceRefresh,
+                                                  final Runnable clearOnRefresh,
+                                                  final SourceCall<T> call,
+                                                  final CachePayload<T> payload) {
         DealDataSource selectedDS;
-        String cacheName = "cache_promotion_deal";
-        if (forceUpdate) {
+        if (forceRefresh) {
             if (!Utility.isNetworkConnected(appContext)) {
                 return errorResult();
             }
@@ -152,31 +182,67 @@
                 return errorResult();
             }
         }
+        AppLogger.debugGalaxyGift("loadDealList dealDataSource: " + selectedDS);
 
         // Decided once when the Observable is built. Only lists from the remote source are written
         // back, and data read from the cache is not saved again, so its stored expiry stays as it
         // was.
-        boolean isCache2Save = selectedDS instanceof RemoteDealDataSource; // Lay tu Cloud thi save cache
-
-        return selectedDS.getPromotionDeals().doOnNext(objList -> {
-            /** Cache */
-            if (isCache2Save && objList.size() > 0 ) {
+        final boolean isCache2Save = selectedDS instanceof RemoteDealDataSource; // Lay tu Cloud thi save cache
+
+        rx.Observable<T> result = call.from(selectedDS).doOnNext(obj -> {
+            if (forceRefresh && clearOnRefresh != null) {
+                // Xoa cache gan nhat, chi khi mang da tra ve ket qua
+                clearOnRefresh.run();
+            }
+            List dataList = payload.listOf(obj);
+            if (isCache2Save && dataList.size() > 0 && !TextUtils.isEmpty(cacheName)) { // Lenh lay o Cloud => Update cache
+                AppLogger.debugGalaxyGift("loadDealList update cache: " + cacheName + " with deal size: " + dataList.size());
                 Gson objectGson = new Gson();
                 // Het han sau 15 phut
                 cacheSource.saveJsonWithExpiry(cacheName,
-                        objectGson.toJson(objList),
-                        System.currentTimeMillis() + 900000L);
+                        objectGson.toJson(dataList),
+                        System.currentTimeMillis() + CACHE_LIFETIME_MS);
 
             } else {
                 AppLogger.debug("data_module", "Don't save cache!");
             }
         });
-    }
-
-    /**
-     * isSRL forces a network load and first clears this category's cached pages for the same sort
-     * order; otherwise the source is picked per page key. Example: a refresh of page 2 clears from
-     * page 0 upward, not just page 2, then loads page 2 from the cloud.
+
+        // Du lieu tu cache hoac lenh lam moi => khong dung cache du phong
+        if (!isCache2Save || forceRefresh) {
+            return result;
+        }
+
+        // Mang loi nhung van con cache => dung cache cu thay vi bao loi
+        return result.onErrorResumeNext(throwable -> {
+            if (cacheSource.hasCacheFile(cacheName)) {
+                AppLogger.debug("data_module", "Cloud failed, use stale cache for " + cacheName);
+                return call.from(cacheSource);
+            }
+            return rx.Observable.error(throwable);
+        });
+    }
+
+    /**
+     * forceUpdate skips the cache check and requires a network, failing with NoConnectionError
+     * otherwise. Without it, selectDataSource picks the source for the fixed key
+     * cache_promotion_deal, and a failed remote load is answered from that cache file when it
+     * exists. A forced update clears nothing and passes its failure on.
+     */
+    @Override
+    public rx.Observable<List<EventDetail>> getPromotionDeals(boolean forceUpdate) {
+        final String cacheName = "cache_promotion_deal";
+        return loadWithFallback(cacheName, forceUpdate, null,
+                source -> source.getPromotionDeals(),
+                objList -> objList);
+    }
+
+    /**
+     * isSRL forces a network load and, once the network has answered, clears this category's
+     * cached pages for the same sort order before the new page is stored; otherwise the source is
+     * picked per page key, and a failed remote load falls back to the cached page when one exists.
+     * Example: a refresh of page 2 clears from page 0 upward, not just page 2, then stores page 2
+     * from the cloud. If the refresh request fails, nothing is cleared and the error is passed on.
      */
     @Override
     public rx.Observable<ItemPage> getDeals(int categoryId, int pageIndex, boolean isSRL, int sortBy, String cityNameEN) {
@@ -184,48 +250,18 @@
         // The key holds only category, page index and sort order. cityNameEN is not part of it, so
         // pages fetched for different provinces share one entry.
         final String cacheName = CacheBase.buildCacheKey(categoryName, pageIndex, sortBy);
-        DealDataSource selectedDS;
 
         AppLogger.debugGalaxyGift("loadDealList isRefreshed: " + isSRL);
         AppLogger.debugGalaxyGift("loadDealList pageNum: " + pageIndex);
         AppLogger.debugGalaxyGift("loadDealList cacheName: " + cacheName);
 
-        // Lam moi => Luon lay tu mang
-        if (isSRL) {
-            if (!Utility.isNetworkConnected(appContext)) {
-                return errorResult();
-            }
-            selectedDS = cloudSource;
-            // Xoa cache gan nhat
-            removeExpiredCaches(categoryName,sortBy);
-
-        } else {
-            selectedDS = selectDataSource(cacheName);
-            if (selectedDS == null) { // Not cache and Not network => Error
-                return errorResult();
-            }
-        }
-        AppLogger.debugGalaxyGift("loadDealList dealDataSource: " + selectedDS);
-
-        boolean isCache2Save = selectedDS instanceof RemoteDealDataSource; // Lay tu Cloud thi save cache
-
-        // Thuc hien lenh
-        return selectedDS.getDeals(categoryId, pageIndex, sortBy, cityNameEN).doOnNext(objList -> {
-            // Only the page's item list is serialised, not the ItemPage object itself, and that
-            // list is what later cache reads get back.
-            List dealList  = objList.getItems();
-            if (isCache2Save && dealList.size() > 0 && !TextUtils.isEmpty(cacheName)) { // Lenh lay o Cloud => Update cache
-                AppLogger.debugGalaxyGift("loadDealList update cache: " + cacheName + " with deal size: " + dealList.size());
-                Gson objectGson = new Gson();
-                // Het han sau 15 phut
-                cacheSource.saveJsonWithExpiry(cacheName,
-                        objectGson.toJson(dealList),
-                        System.currentTimeMillis() + 900000L);
-
-            } else {
-                AppLogger.debug("data_module", "Don't save cache!");
-            }
-        });
+        // Lam moi => Luon lay tu mang, xoa cache gan nhat sau khi mang tra ve.
+        // Only the page's item list is serialised, not the ItemPage object itself, and that
+        // list is what later cache reads get back.
+        return loadWithFallback(cacheName, isSRL,
+                () -> removeExpiredCaches(categoryName, sortBy),
+                source -> source.getDeals(categoryId, pageIndex, sortBy, cityNameEN),
+                ItemPage::getItems);
     }
 
     /**
@@ -239,45 +275,16 @@
         // and write the same entry for a given category, page and sort order, and refreshing
         // either one clears the other's pages.
         final String cacheName = CacheBase.buildCacheKey(categoryName, pageIndex, sortBy);
-        DealDataSource selectedDS;
 
         AppLogger.debugGalaxyGift("loadDealList isRefreshed: " + isSRL);
         AppLogger.debugGalaxyGift("loadDealList pageNum: " + pageIndex);
         AppLogger.debugGalaxyGift("loadDealList cacheName: " + cacheName);
 
-        // Lam moi => Luon lay tu mang
-        if (isSRL) {
-            if (!Utility.isNetworkConnected(appContext)) {
-                return errorResult();
-            }
-            selectedDS = cloudSource;
-            // Xoa cache gan nhat
-            removeExpiredCaches(categoryName,sortBy);
-        } else {
-            selectedDS = selectDataSource(cacheName);
-            if (selectedDS == null) { // Not cache and Not network => Error
-                return errorResult();
-            }
-        }
-        AppLogger.debugGalaxyGift("loadDealList dealDataSource: " + selectedDS);
-
-        boolean isCache2Save = selectedDS instanceof RemoteDealDataSource; // Lay tu Cloud thi save cache
-
-        // Thuc hien lenh
-        return selectedDS.getDealsNearby(categoryId, pageIndex, sortBy, cityNameEN, userLat, userLong, isCalculateDistance).doOnNext(objList -> {
-            List dealList  = objList.getItems();
-            if (isCache2Save && dealList.size() > 0 && !TextUtils.isEmpty(cacheName)) { // Lenh lay o Cloud => Update cache
-                AppLogger.debugGalaxyGift("loadDealList update cache: " + cacheName + " with deal size: " + dealList.size());
-                Gson objectGson = new Gson();
-                // Het han sau 15 phut
-                cacheSource.saveJsonWithExpiry(cacheName,
-                        objectGson.toJson(dealList),
-                        System.currentTimeMillis() + 900000L);
-
-            } else {
-                AppLogger.debug("data_module", "Don't save cache!");
-            }
-        });
+        // Lam moi => Luon lay tu mang, xoa cache gan nhat sau khi mang tra ve
+        return loadWithFallback(cacheName, isSRL,
+                () -> removeExpiredCaches(categoryName, sortBy),
+                source -> source.getDealsNearby(categoryId, pageIndex, sortBy, cityNameEN, userLat, userLong, isCalculateDistance),
+                ItemPage::getItems);
     }
 
     /**
